A wind angle or minimum height that comes out as NaN or infinite is treated as a genuine reading: an infinite wind angle even looks like dead astern. Such values should appear as no value at all, so a failed calculation never misleads the navigator.

Both places that turn angle into text ask only whether it is null. A Double can also be NaN or infinite, which is how a calculation with bad input usually ends, and neither place notices. On the relative card the two comparisons then decide the outcome by accident. For positive infinity, Math.abs(doubleValue) > 179.5 is true, so the card takes the path the comment reserves for dead ahead or dead astern and shows only a side label. That is the worse case, because it looks like a sound reading. For NaN both comparisons are false, so it passes as an ordinary angle and probably ends up formatted as a number.

The draught hint has the same gap. With angle at NaN, the present expression still puts "the greater: " in front of whatever formatHeightWithUnit returns for NaN, offering a minimum that does not exist. Both places already have an outcome for a missing value: formattedRelativeAngle stays null, and the hint falls back to unit2. I want non-finite values to take those same routes. A new warning text would need wording and room in cards that already accept null, and clamping to 180 or to zero would invent a reading.

Double.isFinite covers NaN and both infinities in one test, and it has to come after the null check because doubleValue is called on the same reference. An angle of -35.2 still enters the block and reaches the same comparisons as today, and 179.8 still counts as near astern. A height of 2.5 still gives "the greater: " followed by its formatted value. I leave finite but odd values alone, such as an angle of 200 or a negative height, since whether those are errors is a separate question.

ComposeLambda passes its minimum as the second argument, so it is the height hint that matters there, and a finite minimum reads as before. A test should pin null, NaN and both infinities to a null text in each place, with one finite value beside them to show that ordinary text survives.

@@ -68,8 +68,11 @@
                         f92 displayRelativeWindModifier = modifierContainer.a(alignment, 1.0F, true);
 
                         String formattedRelativeAngle = null;
-                        // A null angle leaves the value text null when it is passed to the card.
-                        if (angle != null) {
+                        // A null angle leaves the value text null when it is passed to the card, and
+                        // so does a NaN or infinite one. Without the finite check an infinite angle
+                        // would pass the 179.5 test below and read as dead astern, and NaN would be
+                        // formatted like an ordinary angle.
+                        if (angle != null && Double.isFinite(angle.doubleValue())) {
                             double doubleValue = angle.doubleValue();
                             // Near dead ahead or dead astern only the side label is shown.
                             if (!(Math.abs(doubleValue) < 0.5) && !(Math.abs(doubleValue) > 179.5)) {
@@ -237,9 +240,15 @@
                     String smallerValue = (String) isRelative.getValue();
                     f92 percentageInputModifier = modifierContainer2.a(alignment, 1.0F, true);
 
-                    // With angle set, the hint is "the greater: " followed by the formatted
-                    // height; with angle null it is the null unit2.
-                    String heightWithUnit = angle != null ? "the greater: ".concat(UkcScreensKt.formatHeightWithUnit(angle.doubleValue(), portSelected)) : unit2;
+                    // With a finite angle, the hint is "the greater: " followed by the formatted
+                    // height; with angle null, NaN or infinite there is no height to offer and it
+                    // is the null unit2.
+                    String heightWithUnit;
+                    if (angle != null && Double.isFinite(angle.doubleValue())) {
+                        heightWithUnit = "the greater: ".concat(UkcScreensKt.formatHeightWithUnit(angle.doubleValue(), portSelected));
+                    } else {
+                        heightWithUnit = unit2;
+                    }
 
                     boolean changedPercentage = composer.g(isRelative);
                     Object rememberedValue2 = composer.P();
